The timestamp validator does all of its per-timestamp work in one long loop body: it picks the policy, builds and tunes the validation context, runs the validator, registers the policy and stores the result. The context construction has strict ordering rules that are guarded only by comments, and it cannot be built or checked apart from a full validation run. Please restructure the per-timestamp work into separate steps, so a test can build the context for one docket by itself and check the best times on it. Results, policy references and call order must stay exactly as they are today.

Today the batch method does its set-up once and then loops over the dockets. The POE pass runs, then a single `TSPPlugin` is created and the custom criteria are fetched. Inside the loop each docket goes through six concerns in a row. The policy is chosen with `util.getPolicyForTimestampValidation`. A context is created from the plugin and filled with the document context and configuration. `extendContext` runs with the validation date. The best signing time and best algorithm validation time are overwritten from the docket's possible POE lists. Request validation data is added. Then the validator runs, the policy is registered with the policy manager, and the reference and result are stored. All of this sits in one block.

The weakness is mostly in the middle of that block. Building the context has two ordering rules. The explicit setters must come after `extendContext`, or the policy-based best times would be replaced by whatever `extendContext` computes. The docket's possible POE lists must already have been filled by `processPossiblePOEs`. Only inline comments protect these rules, and the context is only ever reachable through a complete validation. A test that wants to confirm that `setBestSigningTime` really carries the value from `BestPOEDeterminator.getBestPOE` has to run the whole timestamp validator and infer it from the result. I want that context-building sequence to be one named step with a clear contract, reachable from a test in the same package.

The smaller concern is registering the policy. It works out a `PolicyOrigin` from `prefetchingContext.getPolicyFromRequest()` and hands it to `addPolicy` inside one three-line expression. That step has its own meaning: the origin of the policy is decided by the request, not by the timestamp. It reads better as a small private method that returns the reference, with the origin decision spelled out.

I keep the loop itself in place and lift out only these two concerns. One alternative is to move the whole loop body into a per-docket method and leave the batch method as a thin loop. That would force every line of the body to be re-indented and moved. It would also hide the order of the main steps: policy, context, validator, registration, result. I want that order to stay readable in the batch method. Splitting out context construction and policy registration gives the two pieces that have rules of their own a name, and the overall flow stays visible.

The new context method takes the plugin, the docket and the already-chosen policy. It takes the plugin as a parameter so the batch still creates exactly one `TSPPlugin` and uses it for every docket, as it does now, and so a test can pass in its own. It takes the policy instead of choosing it itself, because the loop also needs the same policy later, for `createSignatureValidator` indirectly through the context and for registration. Choosing it twice could in principle give two different answers, and it would also call `util` twice per timestamp. Inside the method the statements stay in their present order: create, set document context, set configuration, `extendContext`, the two best-time setters, then `extendContextWithValidationDataFromRequest`. The method returns the context. I make it package-private so a test in the same package can call it. The registration helper stays private, because nothing outside needs it.

The ordering across the loop must not change. Validation runs first, then registration, then the result is stored. In the new loop, `registerPolicy(policy)` is evaluated as the argument of `setPolicyReference`, and that statement comes after `validateSignature()`. So `addPolicy` is still called after the validator has run, once per docket, with the same policy object. The origin is still decided per call from `getPolicyFromRequest()`. With no request policy, every timestamp gets `AUTOMATIC_DETERMINATION`. With a request policy, every timestamp gets `REQUEST`. Both cases are the same as today.

Two concrete runs make this plain. With an empty list or null, the method returns at the first check, before the POE pass and before any plugin exists. That early return is untouched, so the new context step is never reached either. Now take a list of two dockets with no policy in the request. Today, each docket gets its own context with best times from its own possible POEs, is validated, and then `addPolicy` is called with `AUTOMATIC_DETERMINATION`. The returned int is set on the result. Under the new structure the same two contexts are produced by the same calls in the same order, `addPolicy` is called twice with the same arguments, and each result gets the same reference.

The callers should not notice anything. The batch method keeps its name, parameter type, package visibility and void return. So the prefetching signature validator, which passes its full list, and the evidence record validator, which wraps a single docket in `Collections.singletonList`, both compile and behave as before. No import is needed, since every type the new methods use is already imported. The file's opening comment should say that the context can also be built by itself. Its existing statements about POEs, best times and policy registration stay true.

For edge cases, the context step assumes the docket has been through the POE pass. That holds inside the batch method, because `processPossiblePOEs` runs before the loop. A test that calls the context step directly has to fill the possible POE lists itself, and I state that in the method's comment rather than calling the POE pass again inside it. Running the pass again per docket would change behaviour for the batch, because `processPossiblePOEs` works on the whole list at once.

A test should pin down three things. First, that the context returned for one docket carries best signing and algorithm validation times equal to what `BestPOEDeterminator` gives for that docket's lists and policy, even where `extendContext` would set something else. Second, that the configuration and document context come from the prefetching context. Third, for the batch, that every docket ends up with a result whose policy reference is the value `addPolicy` returned, and that the origin matches whether a request policy is present.

@@ -4,6 +4,7 @@
  * own validation context, with the best signing time and algorithm validation time taken from
  * those candidates. It is validated with the timestamp plugin and the known custom criteria. The
  * policy used is registered with the policy manager, and its reference is stored on the result.
+ * Building the context for a single docket is a separate step that can also be used on its own.
  */
 package de.drariren.csl.validation.test;
 
@@ -57,37 +58,58 @@
       // A policy from the request wins; otherwise one is found for each timestamp on its own.
       ValidationPolicyType policy = util.getPolicyForTimestampValidation(tst);
 
-      SignatureValidationContext context = tspPlugin.createContext(tst, policy);
-      context.setDocumentValidationContext(prefetchingContext.getDocumentValidationContext());
-      context.setConfiguration(prefetchingContext.getConfig());
-
-      // The explicit setters that follow must come after extendContext, so the policy-based best
-      // times replace whatever extendContext put into the context.
-      context.extendContext(tst, prefetchingContext.getValidationDate(), policy);
-      // overwrite the context POEs with the policy based ones
-      context
-        .setBestSigningTime(BestPOEDeterminator.getBestPOE(tspDocket.getPossiblePOEs(), policy, true));
-      context.setBestAlgValidationTime(
-        BestPOEDeterminator.getBestPOEForAlgorithmValidity(tspDocket.getPossibleAlgValidationTimes(),
-          policy));
-
-      // validation data from the request
-      util.extendContextWithValidationDataFromRequest(context);
+      SignatureValidationContext context = createTimestampContext(tspPlugin, tspDocket, policy);
 
       SignatureValidator<?, ? extends TimestampValidationResult, ?> tstValidator =
         tspPlugin.createSignatureValidator(tst, context, allKnownCustomPlugins);
       TimestampValidationResult validateSignature = tstValidator.validateSignature();
-      // The origin records whether the request supplied a policy or it was found automatically;
-      // the returned reference is linked to the result.
-      int policyRef = prefetchingContext.getPolicyManager().addPolicy(policy,
-        prefetchingContext.getPolicyFromRequest() == null ? PolicyOrigin.AUTOMATIC_DETERMINATION
-          : PolicyOrigin.REQUEST);
-
-      validateSignature.setPolicyReference(policyRef);
+      // The policy is registered only after validation; the returned reference is linked to the result.
+      validateSignature.setPolicyReference(registerPolicy(policy));
 
       // Fills in the result that the signature-level POE pass later reads.
       tspDocket.setSignatureValidationResult(validateSignature);
     }
   }
 
+  /**
+   * Builds the validation context for one timestamp docket. The context gets the document context
+   * and configuration of the prefetching run and is extended for the validation date. Its best
+   * signing time and best algorithm validation time are then replaced by the policy based values
+   * taken from the docket's possible POEs, and validation data from the request is added last. The
+   * docket's possible POE lists must already have been filled by the possible POE pass.
+   */
+  SignatureValidationContext createTimestampContext(TSPPlugin tspPlugin,
+    ValidationDocket<Timestamp, TimestampValidationResult> tspDocket, ValidationPolicyType policy)
+  {
+    Timestamp tst = tspDocket.getSignature();
+    SignatureValidationContext context = tspPlugin.createContext(tst, policy);
+    context.setDocumentValidationContext(prefetchingContext.getDocumentValidationContext());
+    context.setConfiguration(prefetchingContext.getConfig());
+
+    // The explicit setters that follow must come after extendContext, so the policy-based best
+    // times replace whatever extendContext put into the context.
+    context.extendContext(tst, prefetchingContext.getValidationDate(), policy);
+    // overwrite the context POEs with the policy based ones
+    context
+      .setBestSigningTime(BestPOEDeterminator.getBestPOE(tspDocket.getPossiblePOEs(), policy, true));
+    context.setBestAlgValidationTime(
+      BestPOEDeterminator.getBestPOEForAlgorithmValidity(tspDocket.getPossibleAlgValidationTimes(),
+        policy));
+
+    // validation data from the request
+    util.extendContextWithValidationDataFromRequest(context);
+    return context;
+  }
+
+  /**
+   * Registers the policy with the policy manager. The origin records whether the request supplied a
+   * policy or it was found automatically.
+   */
+  private int registerPolicy(ValidationPolicyType policy)
+  {
+    PolicyOrigin origin = prefetchingContext.getPolicyFromRequest() == null
+      ? PolicyOrigin.AUTOMATIC_DETERMINATION : PolicyOrigin.REQUEST;
+    return prefetchingContext.getPolicyManager().addPolicy(policy, origin);
+  }
+
 }
